When no stream is given in the Ch.# field, the driver picks the snapshot and MJPEG resolution by assuming the camera lists its resolutions from largest to smallest. If a camera lists them in ascending order, the driver usually ends up with the smallest resolution. Reading the list also stops at the first entry it cannot parse, so stray whitespace or an odd entry can hide every resolution after it. The choice should not depend on list order: it should pick the smallest resolution that covers the screen, or the largest available if none does. Unparseable entries should be skipped.

Today `getVideoModeSize` fetches `Properties.Image.I#.Resolution` and keeps the text after the `=`. It then walks the comma-separated entries once, doing two jobs in the same loop: parsing each `WIDTHxHEIGHT` pair and deciding which one to keep. Mixing the two is the source of both weaknesses I want to fix.

The first weakness is the automatic choice, used when `_iStream` is below zero. The rule in the loop is: take the first entry, then keep replacing it with the next entry until an entry is narrower or shorter than the screen, and stop there. That gives the smallest entry that still covers the screen only if the list runs from large to small.

Take a descending list 1920x1080,1280x720,640x480,320x240 and a screen of 800x600. The loop takes 1920x1080. It then takes 1280x720, because 1280 is at least 800 and 720 is at least 600. It stops at 640x480, because 640 is below 800. The result is 1280x720, which is the right answer.

Now take the same entries in ascending order, 320x240,640x480,1280x720,1920x1080, with the same screen. The loop takes 320x240. At 640x480 it sees 640 below 800 and breaks. The camera is asked for 320x240, far smaller than the view. Nothing in the code checks or enforces the order. The rule only works by luck of how the firmware lists its resolutions.

The second weakness is parsing. A split entry that does not have exactly two parts, or whose numbers do not convert, ends the whole loop with `break`. The value comes from a raw HTTP body, so the last entry may well carry a trailing line break. An entry like `240\n` probably fails `StringUtils.toint`, and that silently drops the final resolution. A space after a comma probably has the same effect on the entry that follows. Whatever was chosen before the bad entry is used, so the result depends on where the bad entry sits.

I want to pull parsing into its own static method that returns the entries in the order the camera lists them. It will trim each entry and each number before converting, and skip malformed entries instead of stopping. Selection then works on that clean list, through two small static methods: one for an explicit stream and one for the screen fit. Keeping them static and free of HTTP makes them easy to test with plain strings and lists, which the current loop does not allow.

For the screen fit, I will scan the whole list. I keep the smallest entry, by pixel count, whose width and height both reach the screen size. I also track the largest entry, to fall back on when nothing covers the screen. Pixel count is computed as a long so large panoramic sizes cannot overflow. Ties in pixel count keep the entry listed first, because I replace only on strictly smaller or strictly larger.

With this rule, the ascending example above picks 1280x720, the same as the descending one. When the screen is larger than every entry, the result is the largest entry. Today's loop on a descending list gives that too: it takes the first entry and breaks on the second. When the screen size is zero, every entry covers it and the smallest is chosen. On a descending list, today's loop also ends on the last and smallest entry. So for cameras that already list large to small, the automatic choice does not change.

I considered sorting the parsed list descending and then running the old rule unchanged. That keeps the familiar loop shape. But the old rule only makes sense if both dimensions fall together. A plain min/max scan states the intent directly and does not depend on the sort order being defined consistently for mixed aspect ratios. I also considered making the explicit stream index refer to the sorted order. I rejected that, because it would silently change which resolution an existing `3,2` entry in the Ch.# field selects.

The explicit stream path therefore keeps the camera's own order. Index `_iStream` selects that position, and an index past the end gives the last entry. That matches the current loop, which keeps overwriting the tuple and ends on the last valid entry when it never meets the index. The one visible difference is a malformed entry in the middle of the list. Today everything after it is ignored; now it is simply skipped, so later entries count toward the index. I think that is the behaviour a user reading the camera's list would expect.

The surrounding flow stays as it is. The image source check happens first. `getValueBetween` returning null still returns null. An empty result, either no entries or all malformed, still returns null, so nothing is cached and the next call retries, as the existing comment on `_size` describes. Only a non-null choice is stored in `_size`, and the URL getters read the same tuple as before. The generic `List` and `ArrayList` come from `java.util`, so those imports have to be added. `Tuple` is already constructed and read through `get` and `get2` in this file, so the helpers use nothing new from it.

Some comments become false and need mending. The class header says a resolution is picked, which stays true, but it should say the choice no longer depends on list order. The `_iStream` field comment should say the index counts in the camera's listed order, and that the fallback is the smallest resolution covering the screen. The loop comments about stopping at the first malformed entry, and about the second entry for `_iStream` 1, go away with the loop.

A test should pin down several cases against the parser and the two selectors, none of which needs a camera. It should parse `1920x1080, 1280x720 ,640x480\n` into three entries. It should skip a middle entry like `abc` while keeping its neighbours. It should choose 1280x720 for an 800x600 screen from both the ascending and descending lists. It should choose the largest entry for a 4000x3000 screen. For the stream path it should give the second entry for index 1 and the last entry for an index beyond the list, and return null for an empty list.

@@ -2,7 +2,8 @@
  * Builds snapshot and MJPEG URLs and sends pan, zoom, preset and relay commands over HTTP for one
  * channel of a multi-channel camera, with the channel and stream taken from m_strCamInstance.
  * getVideoModeSize works out the zero-based channel once, checks over HTTP that the image source
- * exists, and picks a resolution that it caches in _size. Both URL getters depend on that result.
+ * exists, and picks a resolution that it caches in _size; without a stream the choice does not
+ * depend on the order the camera lists its resolutions. Both URL getters depend on that result.
  * The control commands format the channel from _iCamInstance, which getVideoModeSize sets. Audio
  * uses either a dedicated implementation or AudioFfmpeg, which gets this object as its callback
  * for the RTSP URL.
@@ -19,6 +20,9 @@
 import com.obmetra.webcamdrivers.cameras.CameraUtils;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraAxisPanoramic extends CameraStubMjpeg implements AudioFfmpeg.PlaybackUrlCallback {
 	public  static final String CAMERA_AXIS_M3007_3027 = "Axis M3007/3027";
 	public  static final String CAMERA_AXIS_P3708 = "Axis P3708";
@@ -36,7 +40,8 @@
 	 */
 	int _iCamInstance = -1;
 	/**
-	 * Zero-based stream index into the resolution list; -1 means pick by screen size instead.
+	 * Zero-based stream index into the resolution list, counted in the order the camera lists it;
+	 * -1 means pick the smallest resolution that covers the screen instead.
 	 */
 	int _iStream = -1;
 	
@@ -85,38 +90,13 @@
 			if (strText == null)
 				return null;
 
-			Tuple<Integer,Integer> tupleAvailable = null;
-			String[] strResolutions = strText.split(",");
-			int iStream = 0;
-			// Parsing stops at the first malformed entry and keeps whatever was chosen before it.
-			for (String strResolution : strResolutions) {
-				String[] strRes = strResolution.split("x");
-				if (strRes == null || strRes.length != 2 || strRes[0] == null || strRes[1] == null)
-					break;
-				
-				int iResolutionX = StringUtils.toint(strRes[0], -1);
-				int iResolutionY = StringUtils.toint(strRes[1], -1);
-				if (iResolutionX < 0 || iResolutionY < 0)
-					break;
-
-				// If no stream specified, stop at the first resolution smaller than the screen and keep the previous one
-				if (_iStream < 0) {
-					if (tupleAvailable != null) {
-						if (iResolutionX < iScreenWidth || iResolutionY < iScreenHeight)
-							break;
-					}
-					
-					tupleAvailable = new Tuple<Integer,Integer>(iResolutionX, iResolutionY);
-					continue;
-				}
-
-				// With _iStream 1 the loop stops on the second entry; if the list is shorter, the
-				// last valid entry is used.
-				tupleAvailable = new Tuple<Integer,Integer>(iResolutionX, iResolutionY);
-				if (_iStream == iStream)
-					break;
-				iStream++;
-			}
+			// Malformed entries are skipped; an empty list leaves nothing to choose.
+			List<Tuple<Integer,Integer>> listResolutions = parseResolutions(strText);
+			Tuple<Integer,Integer> tupleAvailable;
+			if (_iStream < 0)
+				tupleAvailable = chooseResolutionForScreen(listResolutions, iScreenWidth, iScreenHeight);
+			else
+				tupleAvailable = chooseResolutionForStream(listResolutions, _iStream);
 			
 			if (tupleAvailable == null)
 				return null;
@@ -125,6 +105,81 @@
 		} while (false);
 		
 		return _size;
+	}
+
+	/**
+	 * Parses a comma-separated resolution list such as 1920x1080,1280x720 into entries in the
+	 * order the camera lists them. Whitespace and line breaks around entries and numbers are
+	 * trimmed, and entries that are not two non-negative numbers joined by 'x' are skipped rather
+	 * than ending the list.
+	 */
+	static List<Tuple<Integer,Integer>> parseResolutions(String strList) {
+		List<Tuple<Integer,Integer>> listResolutions = new ArrayList<Tuple<Integer,Integer>>();
+		if (strList == null)
+			return listResolutions;
+
+		String[] strResolutions = strList.split(",");
+		for (String strResolution : strResolutions) {
+			if (strResolution == null)
+				continue;
+
+			String[] strRes = strResolution.trim().split("x");
+			if (strRes.length != 2 || strRes[0] == null || strRes[1] == null)
+				continue;
+
+			int iResolutionX = StringUtils.toint(strRes[0].trim(), -1);
+			int iResolutionY = StringUtils.toint(strRes[1].trim(), -1);
+			if (iResolutionX < 0 || iResolutionY < 0)
+				continue;
+
+			listResolutions.add(new Tuple<Integer,Integer>(iResolutionX, iResolutionY));
+		}
+		return listResolutions;
+	}
+
+	/**
+	 * Picks the entry at a zero-based stream index, counted in the order the camera lists them.
+	 * An index past the end of the list gives the last entry; an empty list gives null.
+	 */
+	static Tuple<Integer,Integer> chooseResolutionForStream(List<Tuple<Integer,Integer>> listResolutions, int iStream) {
+		if (listResolutions.isEmpty())
+			return null;
+		if (iStream >= listResolutions.size())
+			return listResolutions.get(listResolutions.size() - 1);
+		return listResolutions.get(iStream);
+	}
+
+	/**
+	 * Picks the smallest resolution, by pixel count, whose width and height both reach the screen
+	 * size, whatever order the list is in. If none covers the screen, the largest is used. Ties in
+	 * pixel count keep the entry listed first; an empty list gives null.
+	 */
+	static Tuple<Integer,Integer> chooseResolutionForScreen(List<Tuple<Integer,Integer>> listResolutions, int iScreenWidth, int iScreenHeight) {
+		Tuple<Integer,Integer> tupleCovering = null;
+		long lCoveringArea = 0;
+		Tuple<Integer,Integer> tupleLargest = null;
+		long lLargestArea = 0;
+
+		for (Tuple<Integer,Integer> tuple : listResolutions) {
+			int iResolutionX = tuple.get();
+			int iResolutionY = tuple.get2();
+			long lArea = (long)iResolutionX * iResolutionY;
+
+			if (tupleLargest == null || lArea > lLargestArea) {
+				tupleLargest = tuple;
+				lLargestArea = lArea;
+			}
+
+			if (iResolutionX < iScreenWidth || iResolutionY < iScreenHeight)
+				continue;
+
+			if (tupleCovering == null || lArea < lCoveringArea) {
+				tupleCovering = tuple;
+				lCoveringArea = lArea;
+			}
+		}
+
+		return tupleCovering != null ? tupleCovering : tupleLargest;
 	}
 
 	public String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
